If anything in an upload pass throws outside the one try block around the request, such as loading summaries, deleting rows or reading t_sla, the pass ends without releasing "local_crash_lock". The exception also escapes the thread. Later passes in every process would then fail to take the lock and upload nothing. The lock should always be released, and any such failure logged like the other crash-report errors.

Right now run() takes "local_crash_lock" and then does all the work inline. The last statement of the method is CrashUtils.unlockFile(module.context, "local_crash_lock"). Besides the cursor loop and the t_cr delete, only the packaging and upload call sit inside a try/catch. Everything else between the lock and the unlock is unprotected. That covers the t_sla query and its iteration after the cursor is closed, LocalCrashStore.deleteEntries, handleEntries, the strategy lookup, loadCrashSummaries, selectRemovable, loadCrashRecords, reportItems and deleteSummaries. The processName comparison can also fail if ClientInfo has no name yet. Any of these throwing unwinds past the unlock call.

Take an example. Suppose loadCrashSummaries throws a RuntimeException. The unlock line is never reached and the exception leaves the thread uncaught. The lock is probably file based and shared between processes, so it likely stays held. The next pass would then log "Failed to lock file for uploading local crash." and return before doing any work. With the change, the same exception is logged at level 3 as "crash upload pass error ..." along with its throwable, and the lock is released in a finally block. The next pass can then take the lock and try again. On the normal path nothing changes: the same work runs in the same order and the unlock still happens once, at the end.

The simple fix is to wrap the whole body in try/finally. Inside run() that would re-indent more than a hundred lines. So I move the locked work into a private method, uploadUnderLock(CrashModule module), and keep run() short. run() takes the lock, calls the method inside try, catches Throwable, and unlocks in finally. The body keeps reading module.crashManager exactly as before. Only the trailing unlock moves out. I also considered adding more local try/catch blocks around each database step. That would leave new unprotected paths whenever someone adds a step, and it would still not guarantee the unlock.

Catching Throwable here is deliberate. This thread belongs to the crash reporter, and an uncaught exception on it could probably feed back into crash handling. The log follows the existing pattern: crashReportLog(3, ...), then crashReportLogThrowable(3, error), and printStackTrace if that returns false. The early return when the lock cannot be taken stays outside the try, so a lock that was never taken is never released. Its comment stays true. The inner catch around packaging still logs "req cr error %s" as before. Its comment says the lock "below" is still released, which will no longer be accurate, so I reword it.

A test should make one of the storage calls throw and then check three things: unlockFile is called exactly once, the exception does not escape run(), and the level-3 message is logged. A second test should check that a failed lockFile still returns without calling unlockFile. A normal pass should still unlock once, after the upload call.

@@ -44,7 +44,6 @@
 
     @Override
     public final void run() {
-        ArrayList<LocalCrashStore.LocalCrashEntry> localCrashes;
         CrashModule module = crashModule;
 
         // Only one process may upload local crashes at a time
@@ -54,6 +53,23 @@
             // released because it was never taken.
             return;
         }
+        try {
+            uploadUnderLock(module);
+        } catch (Throwable error) {
+            // Any failure while the lock is held is logged here instead of escaping the thread.
+            c0_2.crashReportLog(3, "crash upload pass error %s", error.toString());
+            if (!c0_2.crashReportLogThrowable(3, error)) {
+                error.printStackTrace();
+            }
+        } finally {
+            // Releases the file lock taken at the start, even after a failure, so another
+            // process can run its own pass.
+            CrashUtils.unlockFile(module.context, "local_crash_lock");
+        }
+    }
+
+    private void uploadUnderLock(CrashModule module) {
+        ArrayList<LocalCrashStore.LocalCrashEntry> localCrashes;
 
         // Load local entries from the t_sla table
         LocalCrashStore localStore = LocalCrashStore.Holder.INSTANCE;
@@ -301,8 +317,8 @@
                             }
                         }
                     } catch (Throwable error) {
-                        // Exceptions from packaging or from the upload call are caught here, so
-                        // the lock below is still released.
+                        // Exceptions from packaging or from the upload call are caught and
+                        // logged here as request errors.
                         c0_2.crashReportLog(3, "req cr error %s", error.toString());
                         if (!c0_2.crashReportLogThrowable(3, error)) {
                             error.printStackTrace();
@@ -311,7 +327,5 @@
                 }
             }
         }
-        // Releases the file lock taken at the start, so another process can run its own pass.
-        CrashUtils.unlockFile(module.context, "local_crash_lock");
     }
 }
